Each program on a cover carries an order index, but nothing uses it. Listing returns programs in whatever order storage yields, so the cover's template data, and what the cached cover view shows, do not follow the order editors set. Programs should be listed by their order index, with a stable result when indexes are missing or equal. A new program saved without a position should go to the end of its cover rather than have no position. Editors also need a safe way to reorder a whole cover at once, or move a single program, without editing each program separately.

Today `save` copies `reqVo.getOrderIndex()` straight onto the program, and nothing else in this service reads it. `getAllProgramsByCoverId` returns the list from `programRedisDao.findByCoverId` after applying INHERIT times, and `getCoverTemplateDataByCoverId` says outright that programs appear in the order the DAO returns them. CoverDataProvider builds its cached view from `getCoverTemplateDataByCoverId`, so whatever order the DAO happens to produce reaches the page. The index is stored and then ignored, which is the gap.

The fix belongs in `getAllProgramsByCoverId`, because both the template data and any other listing pass through it. I will sort a copy of the DAO list rather than the list itself. I don't know whether the DAO hands back a fresh mutable list, and sorting a copy costs nothing. A comparator kept as a static field puts the ordering rule in one place. Lower indexes come first. Programs with no index come after all indexed ones. Equal or missing indexes fall back to the id, so two reads of the same data always agree. The tie-break matters because `save` accepts any index a client sends, duplicates included. Without it, order among equal indexes would depend on storage again.

I read the index as an Integer. The test helper passes plain literals like 1, 2 and 3, and the request object feeds the same setter, so Integer is almost certainly the type. Ids are the Longs that `idService.nextId()` produces. Stored programs always have one, so comparing them directly is safe.

Here is an example. A cover has program 10 with index 2, program 11 with index 1 and program 12 with no index. Under the present lines the template data follows the DAO order, for instance 10, 11, 12. Under the new lines it is 11, 10, 12 on every read. If 10 and 11 both had index 1, the new order would be 10, 11, 12, decided by id.

The second part is `save` with no position. Today an update with a null index wipes the program's stored index, and a new program gets null. Under the new ordering that would quietly move it to the back. I want a null index to mean "don't change the position". An existing program keeps its index. A program that is new, or that moves to a different cover, goes after every program already on the target cover. I capture the cover id held before `setCoverId` runs. A new program has none, so one `Objects.equals` check covers both the new case and the cover-change case. A helper scans the target cover and returns one more than the largest index, or 1 when the cover is empty or nothing there is indexed. The program being saved is not yet stored under the target cover, so it does not count itself. An explicit index from the request is still honoured exactly as before.

In the existing test, the banner saved with index 1, products with 2 and a disabled banner with 3 all pass explicit indexes, so they behave as today. Only requests without an index see a difference.

For bulk reordering, I add a method that takes a cover id and the full list of that cover's program ids in the wanted order. It numbers the programs 1, 2, 3 in list order, saves each one, and clears the cover's cache once at the end. Numbering from 1 makes gaps and duplicates left by earlier saves disappear. I require the list to name every program of the cover exactly once. A partial list would leave the rest at old indexes that might sit between or on top of the new ones, and the result would be hard to predict. The method looks every id up in a map built from `findByCoverId`. A duplicate id, an unknown id or a wrong count is rejected with an IllegalArgumentException through `ExceptionUtils.iae`, the same way `save` validates. All checks run before the first save, so a rejected request leaves storage and cache untouched.

Moving one program is the common case in an editor, so I add a second method on top of the first. It takes a program id and a signed number of steps. It loads the program, sorts its cover's programs with the same comparator, moves the id within that id list, and hands the list to the reorder method. That way both operations share one validation and one save path. A move past either end stops at the end. I clamp in long arithmetic so a huge step count cannot overflow the int. If the program is somehow missing from its own cover's listing, I reject the call instead of calling `remove(-1)`.

I considered letting the reorder method accept partial lists or move programs between covers. Moving between covers is already what `save` with a new cover id does. Partial lists bring back the ambiguity described above. I also considered writing the new order only through `save`, but that would mean a full request object per program and one cache eviction each. Loading the stored objects and changing only the index keeps every other field as it was.

The reorder method returns the programs as stored, without INHERIT times copied in. It reads through the DAO and not through `getAllProgramsByCoverId`, and that is deliberate: it saves what it returns. If it used the inherited times, it would write the cover's start and end onto INHERIT programs and freeze them. This is also why I don't reuse the unused map in `getAllProgramsByCoverId` for this purpose.

Comments need updating. The header gains a sentence on ordering and on the new operations clearing the cache. The javadoc of `getCoverTemplateDataByCoverId` now says programs come by order index with id as tie-break. The note in `save` describes what a missing position does.

Some behaviour stays as it is. `getAllProgramsByCoverId` still reads the cover first and still copies its times onto INHERIT programs before the sort. A missing cover with INHERIT programs fails the same way it does now. The new methods clear `CoverDataProvider` after saving, following the reasoning `save` already documents. Filtering in `getCoverTemplateDataByCoverId` is untouched. Only the order of what survives the filter changes.

A test should pin down several things. Sorting by index, with unindexed programs last and ties by id. A new program without an index landing after the highest index on its cover. An update without an index keeping its index. Reordering with a missing id, an extra id or a repeated id throwing without changing any stored index. `getCoverTemplateDataByCoverId(coverId, true)` following the new order right after a reorder. Moving by a step count past the front or the back stopping at the first or last place.

@@ -4,7 +4,9 @@
  * time window are checked only after that, so inherited programs follow the cover's schedule.
  * Every save or delete clears CoverDataProvider's cache for the affected cover so the next read
  * rebuilds it. ModulingCoverService and this class inject each other, and each calls the other,
- * during cover deletion and during program listing.
+ * during cover deletion and during program listing. Programs of a cover are listed by their order
+ * index; a cover's programs can be reordered as a whole or moved one at a time, and those changes
+ * clear the cache as well.
  */
 package com.cydalix.service.modulingcover;
 
@@ -28,11 +30,15 @@
 import com.cydalix.vo.cover.YhCoverTemplateData;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.codelogger.utils.CollectionUtils;
@@ -48,6 +54,31 @@
 
     @Autowired
     private ModulingProgramRedisDao programRedisDao;
+
+    /**
+     * Orders programs by orderIndex ascending, programs without an index after all indexed ones,
+     * and programs with equal or missing indexes by id so the order is the same on every read.
+     */
+    private static final Comparator<ModulingProgramRO> PROGRAM_ORDER = new Comparator<ModulingProgramRO>() {
+        @Override
+        public int compare(ModulingProgramRO left, ModulingProgramRO right) {
+            Integer leftIndex = left.getOrderIndex();
+            Integer rightIndex = right.getOrderIndex();
+            if (leftIndex == null && rightIndex != null) {
+                return 1;
+            }
+            if (leftIndex != null && rightIndex == null) {
+                return -1;
+            }
+            if (leftIndex != null) {
+                int byIndex = leftIndex.compareTo(rightIndex);
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+            }
+            return left.getId().compareTo(right.getId());
+        }
+    };
 
     public ModulingProgramRO findOne(Long programId) {
         return programRedisDao.findOne(programId);
@@ -130,6 +161,7 @@
             ro = findOne(reqVo.getId());
             ExceptionUtils.iae.throwIfNull(ro, "Program with reqVo.id not found.");
         }
+        Long previousCoverId = ro.getCoverId();
         ro.setCoverId(reqVo.getCoverId());
         ro.setName(reqVo.getName());
         ro.setDescription(reqVo.getDescription());
@@ -141,7 +173,13 @@
         ro.setTimeRangePolicy(reqVo.getTimeRangePolicy());
         ro.setStartTime(reqVo.getStartTime());
         ro.setEndTime(reqVo.getEndTime());
-        ro.setOrderIndex(reqVo.getOrderIndex());
+        // A missing position keeps the program where it is; a new program, or one moved to another
+        // cover, is placed after every program already on its cover.
+        if (reqVo.getOrderIndex() != null) {
+            ro.setOrderIndex(reqVo.getOrderIndex());
+        } else if (!Objects.equals(previousCoverId, reqVo.getCoverId())) {
+            ro.setOrderIndex(nextOrderIndex(reqVo.getCoverId()));
+        }
 
         programRedisDao.save(ro);
 
@@ -155,7 +193,7 @@
     /**
      * enableAllProgram is unboxed in the loop, so it must not be null when the cover has programs.
      * True keeps every program, and false keeps only enabled programs inside their time window.
-     * Programs appear in the order the DAO returns them.
+     * Programs appear by orderIndex, unindexed ones last and ties broken by id.
      */
     public List<CoverTemplateData> getCoverTemplateDataByCoverId(Long coverId, Boolean enableAllProgram) {
         List<CoverTemplateData> result = Lists.newArrayList();
@@ -205,7 +243,92 @@
                 programRo.setEndTime(coverRo.getEndTime());
             }
         }
-        return programRos;
+        // A copy is sorted so the list the DAO handed back is left as it was.
+        List<ModulingProgramRO> ordered = Lists.newArrayList(programRos);
+        Collections.sort(ordered, PROGRAM_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Puts the programs of a cover in the given order. programIds must name every program of the
+     * cover exactly once; they receive order indexes 1, 2, 3 and so on in list order, are saved,
+     * and the cover's cached view is cleared. Returns the programs as stored, in their new order.
+     *
+     * @param coverId
+     * @param programIds
+     * @return
+     */
+    public List<ModulingProgramRO> reorderPrograms(Long coverId, List<Long> programIds) {
+        ExceptionUtils.iae.throwIfNull(coverId, "Argument coverId is null.");
+        ExceptionUtils.iae.throwIfTrue(CollectionUtils.isEmpty(programIds), "Argument programIds is empty.");
+
+        Map<Long, ModulingProgramRO> programRoMap = Maps.newHashMap();
+        for (ModulingProgramRO programRo : programRedisDao.findByCoverId(coverId)) {
+            programRoMap.put(programRo.getId(), programRo);
+        }
+        ExceptionUtils.iae.throwIfTrue(programIds.size() != programRoMap.size(),
+                "Argument programIds must name every program of the cover exactly once.");
+
+        Set<Long> seen = Sets.newHashSet();
+        List<ModulingProgramRO> ordered = Lists.newArrayList();
+        for (Long programId : programIds) {
+            ExceptionUtils.iae.throwIfTrue(!seen.add(programId), "Program " + programId + " is listed more than once.");
+            ModulingProgramRO programRo = programRoMap.get(programId);
+            ExceptionUtils.iae.throwIfNull(programRo, "Program " + programId + " does not belong to the cover.");
+            ordered.add(programRo);
+        }
+
+        // Every id is checked before anything is saved, so a rejected request changes nothing.
+        for (int i = 0; i < ordered.size(); i++) {
+            ModulingProgramRO programRo = ordered.get(i);
+            programRo.setOrderIndex(i + 1);
+            programRedisDao.save(programRo);
+        }
+        CoverDataProvider.clearCache(coverId);
+        return ordered;
+    }
+
+    /**
+     * Moves one program by the given number of places within its cover, negative steps towards the
+     * front. A move past either end stops there. The whole cover is renumbered from 1 afterwards.
+     *
+     * @param programId
+     * @param steps
+     * @return
+     */
+    public List<ModulingProgramRO> moveProgram(Long programId, int steps) {
+        ExceptionUtils.iae.throwIfNull(programId, "Argument programId is null.");
+        ModulingProgramRO programRo = findOne(programId);
+        ExceptionUtils.iae.throwIfNull(programRo, "Program with programId not found.");
+
+        List<ModulingProgramRO> ordered = Lists.newArrayList(programRedisDao.findByCoverId(programRo.getCoverId()));
+        Collections.sort(ordered, PROGRAM_ORDER);
+        List<Long> programIds = Lists.newArrayList();
+        for (ModulingProgramRO ro : ordered) {
+            programIds.add(ro.getId());
+        }
+        int from = programIds.indexOf(programId);
+        ExceptionUtils.iae.throwIfTrue(from < 0, "Program with programId is not listed under its cover.");
+
+        long target = (long) from + steps;
+        int to = (int) Math.max(0L, Math.min((long) programIds.size() - 1, target));
+        programIds.remove(from);
+        programIds.add(to, programId);
+        return reorderPrograms(programRo.getCoverId(), programIds);
+    }
+
+    /**
+     * One more than the highest order index on the cover, or 1 when no program there has one.
+     */
+    private Integer nextOrderIndex(Long coverId) {
+        int next = 1;
+        for (ModulingProgramRO program : programRedisDao.findByCoverId(coverId)) {
+            Integer index = program.getOrderIndex();
+            if (index != null && index >= next) {
+                next = index + 1;
+            }
+        }
+        return next;
     }
 
     /**
